A custom screen can only be shown by starting a fresh copy of this activity. When a screen wants to move to the next server-described screen of its flow, every step stacks another instance. Back then walks through screens the flow has already left. An intent delivered to a running instance is silently ignored, so the old screen stays up.

Screens should be able to replace themselves in place. The caller names the next screen, and the instance on top reloads its page, actions, videos and tracking for it.

Separately, a page without its metadata view should fail cleanly instead of crashing.

Today the whole job of turning an intent into a live screen sits inline in onCreate. It reads the three extras "screen_name", "source_screen_name" and "flow_id" into a ScreenArguments. It builds a CustomScreenInflater around the container and looks the page up in the binder's page source. It inflates the page, walks the direct ActionView children of the metadata view to collect actions, and finally creates the presenter. Because all of that is welded into onCreate, the activity can only ever describe the screen it was created for. There is no path that shows a different screen in the same instance.

onNewIntent is not overridden, so a second intent reaching a living instance does nothing. The base class handles it, getIntent keeps returning the original one, and the container keeps the old page. With the static start method, every move to another custom screen goes through a brand-new activity. A flow that moves through several screens leaves all of them on the back stack. That is probably not what a forward-only flow wants.

There is also a sharper fault in the inflation step. The metadata view is fetched with findViewById on the container and used immediately through getChildCount. If the page source hands back a page that inflates fine but carries no view with ds_metadata_id, findViewById returns null. The activity then dies with a NullPointerException inside onCreate instead of reporting "Inflate failed" like the other inflation failures. A server-described page is exactly the kind of input that can be malformed, so this belongs in the same piece of work.

My plan is to split the loading into pieces that can run more than once. The first reads the arguments from any intent, returning null when the intent, its extras or any of the three keys is missing. The second inflates the page named by the current arguments and creates a presenter. The third collects actions from a page binder. The fourth reports a CustomScreenFailed error with a given message. onCreate then becomes a short sequence of those calls with the same two messages, "Extract extra failed" and "Inflate failed", in the same situations. The one exception is that a missing metadata view now also yields "Inflate failed" rather than a crash. I keep these helpers private so they cannot collide with anything a subclass such as the transparent variant declares.

For the in-place swap I override onNewIntent. The platform pauses an activity before delivering a new intent and resumes it afterwards. By the time onNewIntent runs, onPause has already paused every video in videoReaderViews and told the tracker the old screen paused. After it returns, onResume updates the conditional action views from presenter.actions, starts videos and reports the resume using presenter.screenName and presenter.sourceScreenName. If I replace the presenter inside onNewIntent, the existing onResume reports and syncs the new screen without any change of its own.

Inside onNewIntent the order matters. I read the new arguments first. If they are missing, I report "Extract extra failed" and return without touching anything: the current page is still complete and usable, and closing it over a bad intent would be worse than ignoring the intent. Only when the arguments are good do I call setIntent, so that getIntent reflects the shown screen. Then I swap arguments and tear down state belonging to the old page. That means removing all views from the container, clearing videoReaderViews, resetting the stored back action and dropping the presenter.

Clearing the video map before inflating is deliberate. The reader views probably register themselves in that map as they are created, so whatever the new page adds survives, while stale views from the removed page no longer get started by onResume. The stored back action must go too, or a back press on the new screen would run an action declared by the old one.

If the reload fails after the old page is gone, nothing sensible is left to show. So I report "Inflate failed" and finish, matching onCreate. The presenter is left null in that case, and onResume and onPause already guard against a null presenter.

A reload also needs the finished-flow check that onStart performs. For an activity that was only paused, onStart does not run around the new intent. Even when it does run, it probably runs before onNewIntent with the old flow id. So after a successful load I check Graph.getFlowManager().isFlowFinished with the new flow id and finish if it is done.

To let callers use this, I add a public static replace with the same parameters as start. It builds the same three extras and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. Both methods share a private intent builder so the keys cannot drift apart. start keeps its exact behaviour. I considered putting the flag on start itself, but that would silently change navigation for every existing caller, and flows that rely on stacking would lose their back history.

replace starts CustomScreenActivity itself. When the top instance is a CustomScreenTransparentActivity, the classes differ, so single-top does not match and a new instance is stacked as with start. The doc comment needs to say this rather than promise an in-place swap in every case. The subclass keeps its own static start and simply inherits onNewIntent.

Two examples make the difference concrete. Suppose an instance shows screen "intro" and receives an intent with screen_name "welcome", source_screen_name "intro" and flow_id "f1". Today nothing visible happens, getIntent still carries "intro", and the next resume is tracked as "intro". After the change, the container holds the "welcome" page and presenter.screenName is "welcome". onResume reports "welcome" with source "intro" and syncs only the actions declared by "welcome". Now suppose "welcome" inflates but lacks the metadata view. Today onCreate throws a NullPointerException at getChildCount. Afterwards "Inflate failed" is reported and the activity finishes.

Several comments need to follow the code. The class header should describe the swap and the missing-metadata case. The presenter field's note should say it is also null after a failed reload. The notes on videoReaderViews and on the back action should say both are cleared when a new intent replaces the screen. The inflation comments move with the code into the action collector.

Tests should pin down a few points. An intent missing any single key yields no arguments, while keys put with null values still count. A page without a metadata view reports "Inflate failed" instead of crashing. onNewIntent with bad extras leaves the presenter, the container's children and getIntent unchanged. A good intent yields a presenter for the new screen name with an emptied video map and a null back action. A reload whose flow is already finished ends in finish. start must still produce an intent without the single-top flag.

@@ -6,7 +6,10 @@
  * the screen once its flow has finished. onResume and onPause sync conditional action views, video
  * playback and screen tracking, and onBackPressed goes to the tracker and the stored action. If
  * the extras or the page are missing, an error is reported and the activity finishes without a
- * presenter.
+ * presenter; a page whose metadata view is missing counts as a missing page. A new intent
+ * delivered to a running instance, as replace causes when that instance is on top, swaps in the
+ * screen it describes: bad extras there leave the current screen shown, while a page that fails to
+ * inflate closes the activity.
  */
 package com.ralvalor.android.sdk.dynamic_screen.custom_screen_activity;
 
@@ -70,13 +73,14 @@
 
     /**
      * Video reader views keyed by an integer id; onResume starts every one of them and onPause
-     * pauses every one.
+     * pauses every one. The map is emptied when a new intent replaces the page.
      */
     @SuppressLint("UseSparseArrays")
     public final Map<Integer, SolleVikVideoReaderView> videoReaderViews = new HashMap<>();
 
     /**
-     * Stays null when onCreate finished early, which is why onStart, onResume and onPause check it
+     * Stays null when onCreate finished early, and is null again while a new intent replaces the
+     * screen or after that replacement failed, which is why onStart, onResume and onPause check it
      * before use.
      */
     public CustomScreenPresenter presenter;
@@ -111,7 +115,8 @@
 
     /**
      * Action run by onBackPressed through the presenter listener; when it is null, a back press is
-     * only reported to the tracker.
+     * only reported to the tracker. It is reset when a new intent replaces the screen, as it
+     * belongs to the old page.
      */
     public Action action;
 
@@ -130,71 +135,98 @@
         tv.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
 
         // Getting screen info
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            // All three keys are required, so an intent missing any one of them leaves arguments
-            // null and leads to the early finish below.
-            if (extras != null && extras.containsKey("screen_name") && extras.containsKey("source_screen_name") && extras.containsKey("flow_id")) {
-                arguments = new ScreenArguments(
-                        extras.getString("screen_name"),
-                        extras.getString("source_screen_name"),
-                        extras.getString("flow_id")
-                );
-            }
-        }
+        arguments = readArguments(getIntent());
         if (arguments == null) {
-            ErrorReporter logger = Graph.getErrorReporter();
-            ErrorEvent.Type customScreenError = ErrorEvent.Type.CustomScreenFailed;
-            ((ErrorReporterImpl) logger).report(customScreenError, "Extract extra failed");
+            reportFailure("Extract extra failed");
             // The return stops inflation and presenter creation from running without arguments.
             finish();
             return;
         }
 
-        // try to inflate view, called before creating presenter as we need the action list
-        List<Action> actions = null;
-
-        // try to inflate view
+        // Inflation runs before the presenter is created, as the presenter needs the action list.
+        if (!loadScreen()) {
+            reportFailure("Inflate failed");
+            finish();
+        }
+    }
+
+    /**
+     * Reads the three extras put by start and replace. Returns null when the intent, its extras or
+     * any one of the three keys is missing; each value may still be null if it was put as null.
+     */
+    private ScreenArguments readArguments(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        // All three keys are required, so an intent missing any one of them gives no arguments.
+        if (extras == null || !extras.containsKey("screen_name") || !extras.containsKey("source_screen_name") || !extras.containsKey("flow_id")) {
+            return null;
+        }
+        return new ScreenArguments(
+                extras.getString("screen_name"),
+                extras.getString("source_screen_name"),
+                extras.getString("flow_id")
+        );
+    }
+
+    /**
+     * Inflates the page named by arguments into the container and creates a presenter for its
+     * actions. Returns false, without creating a presenter, when the page cannot be inflated.
+     */
+    private boolean loadScreen() {
         PageLoader pageLoader = new PageLoader(this);
         // Its page binder supplies the page source, target container, screen name and action
-        // handler used below, and its logout listener is passed to the presenter.
+        // handler used to collect the actions, and its logout listener is passed to the presenter.
         CustomScreenInflater inflater = new CustomScreenInflater(this, new CustomScreenLoadingView(this), container, pageLoader, arguments.screenName, arguments.sourceScreenName, arguments.flowId);
-
-        CustomScreenPageBinder binder = inflater.pageBinder;
+        List<Action> actions = collectActions(inflater.pageBinder);
+        if (actions == null) {
+            return false;
+        }
+        presenter = createPresenter(actions, inflater.logoutListener);
+        return true;
+    }
+
+    /**
+     * Inflates the binder's page and returns the actions it declares, or null when the screen
+     * fails: no pages, no entry under the screen name, a null entry, or no metadata view in the
+     * inflated page. A page with no ActionView children still gives an empty, non-null list.
+     */
+    private List<Action> collectActions(CustomScreenPageBinder binder) {
         Map<String, Page> pages = binder.pageSource.getPages();
-        // actions stays null, and the screen fails, when there are no pages, no entry under the
-        // screen name, or a null entry; a page with no ActionView children still gives an empty,
-        // non-null list and a presenter.
-        if (pages != null && pages.containsKey(binder.screenName)) {
-            Page page = pages.get(binder.screenName);
-            if (page != null) {
-                ((PageLoader) binder.pageLoader).inflate(page, binder.container);
-                // The inflated page is expected to hold a metadata view with this id; its direct
-                // ActionView children declare the screen's actions, kept in child order.
-                SolleVikMetadataView metadataView = binder.container.findViewById(ViewIds.ds_metadata_id);
-                actions = new ArrayList<>();
-                for (int i = 0; i < metadataView.getChildCount(); i++) {
-                    View child = metadataView.getChildAt(i);
-                    if (child instanceof ActionView) {
-                        ActionView pila = (ActionView) child;
-                        Action action = pila.getAction();
-                        // Each action is announced to the handler as it is collected, before the
-                        // presenter exists.
-                        binder.actionHandler.onActionCreated(action);
-                        actions.add(action);
-                    }
-                }
+        if (pages == null || !pages.containsKey(binder.screenName)) {
+            return null;
+        }
+        Page page = pages.get(binder.screenName);
+        if (page == null) {
+            return null;
+        }
+        ((PageLoader) binder.pageLoader).inflate(page, binder.container);
+        // The inflated page is expected to hold a metadata view with this id; its direct
+        // ActionView children declare the screen's actions, kept in child order.
+        SolleVikMetadataView metadataView = binder.container.findViewById(ViewIds.ds_metadata_id);
+        if (metadataView == null) {
+            return null;
+        }
+        List<Action> actions = new ArrayList<>();
+        for (int i = 0; i < metadataView.getChildCount(); i++) {
+            View child = metadataView.getChildAt(i);
+            if (child instanceof ActionView) {
+                ActionView pila = (ActionView) child;
+                Action action = pila.getAction();
+                // Each action is announced to the handler as it is collected, before the
+                // presenter exists.
+                binder.actionHandler.onActionCreated(action);
+                actions.add(action);
             }
         }
-        if (actions != null) {
-            presenter = createPresenter(actions, inflater.logoutListener);
-        } else {
-            ErrorReporter logger = Graph.getErrorReporter();
-            ErrorEvent.Type customScreenError = ErrorEvent.Type.CustomScreenFailed;
-            ((ErrorReporterImpl) logger).report(customScreenError, "Inflate failed");
-            finish();
-        }
+        return actions;
+    }
+
+    private void reportFailure(String message) {
+        ErrorReporter logger = Graph.getErrorReporter();
+        ErrorEvent.Type customScreenError = ErrorEvent.Type.CustomScreenFailed;
+        ((ErrorReporterImpl) logger).report(customScreenError, message);
     }
 
     @Override
@@ -267,6 +299,41 @@
         }
     }
 
+    /**
+     * Shows the screen described by an intent delivered to this instance, as happens when replace
+     * targets it while it is on top. The activity is paused before this runs and resumed after, so
+     * onPause has already paused and tracked the old screen, and onResume syncs the new actions,
+     * starts the new videos and tracks the new screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ScreenArguments newArguments = readArguments(intent);
+        if (newArguments == null) {
+            // The current screen is untouched, so it stays shown and keeps its intent.
+            reportFailure("Extract extra failed");
+            return;
+        }
+        setIntent(intent);
+        arguments = newArguments;
+        // The views, videos, back action and presenter all belong to the old page.
+        container.removeAllViews();
+        videoReaderViews.clear();
+        action = null;
+        presenter = null;
+        if (!loadScreen()) {
+            // The old page is already gone, so a failed reload closes the screen as onCreate does.
+            reportFailure("Inflate failed");
+            finish();
+            return;
+        }
+        // onStart may not run around a new intent, or may have run with the old flow id, so the
+        // new flow is checked here.
+        if (Graph.getFlowManager().isFlowFinished(arguments.flowId)) {
+            finish();
+        }
+    }
+
     public static ViewGroup getContainer(CustomScreenActivity activity) {
         return activity.container;
     }
@@ -276,6 +343,36 @@
      * null value, the containsKey checks pass.
      */
     public static void start(
+            Activity activity,
+            String screenName,
+            String sourceScreenName,
+            String flowId
+    ) {
+        activity.startActivity(createIntent(activity, screenName, sourceScreenName, flowId));
+    }
+
+    /**
+     * Like start, but when a CustomScreenActivity is already on top, that instance shows the new
+     * screen in place through onNewIntent instead of stacking a second copy, so the replaced
+     * screen is no longer reachable with back. Any other activity on top, including a subclass,
+     * gets a new instance stacked as with start.
+     */
+    public static void replace(
+            Activity activity,
+            String screenName,
+            String sourceScreenName,
+            String flowId
+    ) {
+        Intent intent = createIntent(activity, screenName, sourceScreenName, flowId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Puts exactly the three keys that onCreate and onNewIntent check for, each one even with a
+     * null value.
+     */
+    private static Intent createIntent(
             Activity activity,
             String screenName,
             String sourceScreenName,
@@ -285,7 +382,7 @@
         intent.putExtra("screen_name", screenName);
         intent.putExtra("source_screen_name", sourceScreenName);
         intent.putExtra("flow_id", flowId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static View getLoader(CustomScreenActivity activity) {
